Line-of-business validation is all or nothing today. Anyone who wants to know whether one typelist, say LOBCode, is consistent has to run every check along the chain from LossType to ExposureType and then pick out the errors that belong to it. Let a caller ask for just the problems reported on a single named typelist, without running checks that report elsewhere. A name that is not one of the six line-of-business typelists should be refused with an IllegalArgumentException, not answered with an empty result. Validating the whole model must keep giving the same errors in the same order.

The only way in today is validateRelationship, which takes a LOBModel and nothing else. It builds five relationships, from LossType to LOBCode through to CoverageSubtype to ExposureType, and then makes eleven addValidatorError calls in a row. Each call runs one check and ties its errors to one typelist node. Nothing in that sequence is conditional, so a caller interested in one typelist pays for all eleven checks and gets errors for all six typelists mixed into one collection.

What makes a narrower request natural is that the typelist is already the unit of reporting. Every call passes lobModel.getTypelist with a literal name as the location, so each check belongs to exactly one typelist. The calls also happen to sit in groups: one for LossType, then two each for LOBCode, PolicyType, CoverageType, CoverageSubtype and ExposureType. The grouping follows the existing order exactly, which means I can put a condition around each group without moving any check past another.

The simplest alternative is to run everything and drop the errors whose location is some other typelist. I reject it for two reasons. It does all the work the caller wanted to avoid, and it would need to read the location back out of a MetadataValidationError, an accessor I would have to assume. Deciding before a check runs avoids both, and the decision needs only the name.

Another option is to loop over the requested names and dispatch on each one. That would make the order of the results depend on the order of the names, and the dispatch would have to repeat the same six cases anyway. With six plain guards in the existing sequence, the order is fixed by the code itself, whatever collection of names comes in. It also keeps the full run easy to compare with what is there now.

So the body moves into a private method, runChecks, that takes the names to report on. validateRelationship keeps its signature and passes all six, and a new public method, validateTypelist, passes a single one. LOBMetadataController loops over the result of validateRelationship with just the model, and LOBEditorTest calls the method by that name too, so the existing entry point has to stay compatible. A separate name for the narrow request also makes it clear at the call site that the answer is partial.

Take LOBCode as an example. Today the only route is the full run: eleven checks, with the LOBCode errors somewhere after those of LossType and before those of PolicyType. With the new method, two checks run: _lossTypeToLOBCode.validateChildToParent and then _lobCodeToPolicyType.validateParentToChild. Those are the same two calls, in the same relative order, that the full run makes for that typelist, so the narrow answer equals the matching slice of the full one.

ExposureType is the one group that is not made up purely of relationship checks. It holds _coverageSubtypeToExposureType.validateChildToParent and also validateExposureToIncident, which reports on the same node. Both go under the same guard, so asking for ExposureType includes the incident problems, and asking for any other typelist never walks the exposure typekeys. LossType is the opposite end: it has a single check, because nothing precedes it in the chain.

An unknown name needs a deliberate answer. If I let it through, no guard would match and the caller would get an empty collection, which reads as a clean bill of health. For a misspelling such as LobCode, or for a typelist outside the chain, that is misleading. The new method therefore throws an IllegalArgumentException that carries the offending name. A null name takes the same path, since it is not in the list either, so it needs no separate test in the code.

The names now matter more than they did. Until now a literal only chose which node to fetch; with the guards, it also decides whether a check runs at all, and a typo in one guard would silently skip a group even in the full run. I therefore give the six names constants and use them for building the relationships, for the guards, for the locations and for the lookup in validateExposureToIncident. The strings themselves do not change, so getTypelist is asked for the same things as before.

I leave the construction of the five relationships unconditional. Building only the ones touching the requested typelist would mean nullable locals or another layer of indirection, and it would complicate the full run as well. Construction is probably light next to validation, though that is still to be checked if the narrow call ever turns out to be slow. The guards stay inside the existing try, so the finally that pops the global module still covers every check, whichever ones run.

One limit deserves a sentence in the documentation. A change to one typelist can cause a problem that is reported on its neighbour: the link from LossType to LOBCode is checked in both directions, and the parent-to-child half is reported on LossType. Someone who asks only about LOBCode does not see that half. This follows from defining the request by where errors are reported, and it is the definition that matches the locations callers already receive.

A test should pin down three things. For a model with problems in several places, joining the results for the six names in chain order should give the same titles, in the same order, as validateRelationship. Asking for ExposureType on a model with an exposure type lacking an Incident category should include that error, while asking for LOBCode on the same model should not. Finally, a misspelled name and null should both raise the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * LossType through LOBCode, PolicyType, CoverageType and CoverageSubtype to ExposureType, and each
  * is validated in both directions. A further check requires every ExposureType typekey to carry
  * exactly one Incident category. Errors from all checks are gathered into one list in a fixed
- * order.
+ * order. A caller can also ask for only the checks that report on one typelist, which keep that
+ * same order.
  */
 package com.elnovio.studio.cc.lob;
 
@@ -21,11 +22,40 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LOBValidationUtil {
+  // These names select the typelist nodes and also decide which checks run.
+  private static final String LOSS_TYPE = "LossType";
+  private static final String LOB_CODE = "LOBCode";
+  private static final String POLICY_TYPE = "PolicyType";
+  private static final String COVERAGE_TYPE = "CoverageType";
+  private static final String COVERAGE_SUBTYPE = "CoverageSubtype";
+  private static final String EXPOSURE_TYPE = "ExposureType";
+
+  private static final List<String> LOB_TYPELISTS =
+      Arrays.asList(LOSS_TYPE, LOB_CODE, POLICY_TYPE, COVERAGE_TYPE, COVERAGE_SUBTYPE, EXPOSURE_TYPE);
+
   public static Collection<MetadataValidationError> validateRelationship(LOBModel lobModel) {
+    return runChecks(lobModel, LOB_TYPELISTS);
+  }
+
+  /**
+   * Runs only the checks whose errors are reported on the named typelist. A problem that involves
+   * this typelist but is reported on its neighbour in the chain is not included. Throws
+   * IllegalArgumentException if the name is not one of the line-of-business typelists.
+   */
+  public static Collection<MetadataValidationError> validateTypelist(LOBModel lobModel, String typelistName) {
+    if (!LOB_TYPELISTS.contains(typelistName)) {
+      throw new IllegalArgumentException("Not a line-of-business typelist: " + typelistName);
+    }
+    return runChecks(lobModel, Collections.singletonList(typelistName));
+  }
+
+  private static Collection<MetadataValidationError> runChecks(LOBModel lobModel, Collection<String> typelistNames) {
     final BusinessLineTypelistRelationship.OneToMany _lossTypeToLOBCode;
     final BusinessLineTypelistRelationship.ManyToMany _lobCodeToPolicyType;
     final BusinessLineTypelistRelationship.ManyToMany _policyTypeToCoverageType;
@@ -34,11 +64,11 @@
 
     // The first two links are built with nullArraysAllowed false and the last three with true; the
     // other two constructor flags are the same for all five.
-    _lossTypeToLOBCode = getTypelistRelationship(BusinessLineTypelistRelationship.OneToMany.class, "LossType", "LOBCode", false, lobModel);
-    _lobCodeToPolicyType = getTypelistRelationship(BusinessLineTypelistRelationship.ManyToMany.class, "LOBCode", "PolicyType", false, lobModel);
-    _policyTypeToCoverageType = getTypelistRelationship(BusinessLineTypelistRelationship.ManyToMany.class, "PolicyType", "CoverageType", true, lobModel);
-    _coverageTypeToCoverageSubtype = getTypelistRelationship(BusinessLineTypelistRelationship.OneToMany.class, "CoverageType", "CoverageSubtype", true, lobModel);
-    _coverageSubtypeToExposureType = getTypelistRelationship(BusinessLineTypelistRelationship.ManyToOne.class, "CoverageSubtype", "ExposureType", true, lobModel);
+    _lossTypeToLOBCode = getTypelistRelationship(BusinessLineTypelistRelationship.OneToMany.class, LOSS_TYPE, LOB_CODE, false, lobModel);
+    _lobCodeToPolicyType = getTypelistRelationship(BusinessLineTypelistRelationship.ManyToMany.class, LOB_CODE, POLICY_TYPE, false, lobModel);
+    _policyTypeToCoverageType = getTypelistRelationship(BusinessLineTypelistRelationship.ManyToMany.class, POLICY_TYPE, COVERAGE_TYPE, true, lobModel);
+    _coverageTypeToCoverageSubtype = getTypelistRelationship(BusinessLineTypelistRelationship.OneToMany.class, COVERAGE_TYPE, COVERAGE_SUBTYPE, true, lobModel);
+    _coverageSubtypeToExposureType = getTypelistRelationship(BusinessLineTypelistRelationship.ManyToOne.class, COVERAGE_SUBTYPE, EXPOSURE_TYPE, true, lobModel);
 
     List<MetadataValidationError> result = new ArrayList<MetadataValidationError>();
     // The validation calls run with the global module pushed; the finally block pops it even when
@@ -47,17 +77,30 @@
     try {
       // Parent-to-child errors are reported on the first typelist of a pair, child-to-parent
       // errors on the second, and the incident check on ExposureType.
-      addValidatorError(_lossTypeToLOBCode.validateParentToChild(), lobModel.getTypelist("LossType"), result);
-      addValidatorError(_lossTypeToLOBCode.validateChildToParent(), lobModel.getTypelist("LOBCode"), result);
-      addValidatorError(_lobCodeToPolicyType.validateParentToChild(), lobModel.getTypelist("LOBCode"), result);
-      addValidatorError(_lobCodeToPolicyType.validateChildToParent(), lobModel.getTypelist("PolicyType"), result);
-      addValidatorError(_policyTypeToCoverageType.validateParentToChild(), lobModel.getTypelist("PolicyType"), result);
-      addValidatorError(_policyTypeToCoverageType.validateChildToParent(), lobModel.getTypelist("CoverageType"), result);
-      addValidatorError(_coverageTypeToCoverageSubtype.validateParentToChild(), lobModel.getTypelist("CoverageType"), result);
-      addValidatorError(_coverageTypeToCoverageSubtype.validateChildToParent(), lobModel.getTypelist("CoverageSubtype"), result);
-      addValidatorError(_coverageSubtypeToExposureType.validateParentToChild(), lobModel.getTypelist("CoverageSubtype"), result);
-      addValidatorError(_coverageSubtypeToExposureType.validateChildToParent(), lobModel.getTypelist("ExposureType"), result);
-      addValidatorError(validateExposureToIncident(lobModel), lobModel.getTypelist("ExposureType"), result);
+      // Each block holds all the checks reported on one typelist.
+      if (typelistNames.contains(LOSS_TYPE)) {
+        addValidatorError(_lossTypeToLOBCode.validateParentToChild(), lobModel.getTypelist(LOSS_TYPE), result);
+      }
+      if (typelistNames.contains(LOB_CODE)) {
+        addValidatorError(_lossTypeToLOBCode.validateChildToParent(), lobModel.getTypelist(LOB_CODE), result);
+        addValidatorError(_lobCodeToPolicyType.validateParentToChild(), lobModel.getTypelist(LOB_CODE), result);
+      }
+      if (typelistNames.contains(POLICY_TYPE)) {
+        addValidatorError(_lobCodeToPolicyType.validateChildToParent(), lobModel.getTypelist(POLICY_TYPE), result);
+        addValidatorError(_policyTypeToCoverageType.validateParentToChild(), lobModel.getTypelist(POLICY_TYPE), result);
+      }
+      if (typelistNames.contains(COVERAGE_TYPE)) {
+        addValidatorError(_policyTypeToCoverageType.validateChildToParent(), lobModel.getTypelist(COVERAGE_TYPE), result);
+        addValidatorError(_coverageTypeToCoverageSubtype.validateParentToChild(), lobModel.getTypelist(COVERAGE_TYPE), result);
+      }
+      if (typelistNames.contains(COVERAGE_SUBTYPE)) {
+        addValidatorError(_coverageTypeToCoverageSubtype.validateChildToParent(), lobModel.getTypelist(COVERAGE_SUBTYPE), result);
+        addValidatorError(_coverageSubtypeToExposureType.validateParentToChild(), lobModel.getTypelist(COVERAGE_SUBTYPE), result);
+      }
+      if (typelistNames.contains(EXPOSURE_TYPE)) {
+        addValidatorError(_coverageSubtypeToExposureType.validateChildToParent(), lobModel.getTypelist(EXPOSURE_TYPE), result);
+        addValidatorError(validateExposureToIncident(lobModel), lobModel.getTypelist(EXPOSURE_TYPE), result);
+      }
     }
     finally {
       TypeSystem.popGlobalModule();
@@ -86,7 +129,7 @@
   private static Collection<ValidatorError> validateExposureToIncident(LOBModel lobModel) {
     Collection<ValidatorError> results = Lists.newArrayList();
     TypelistTypeLoader typelistTypeLoader = TypeSystem.getTypeLoader(TypelistTypeLoader.class, TypeSystem.getGlobalModule());
-    TypelistNode exposureTypeNode = lobModel.getTypelist("ExposureType");
+    TypelistNode exposureTypeNode = lobModel.getTypelist(EXPOSURE_TYPE);
     ITypeList<TypeKey> exposureType = (ITypeList) new TypeListType(exposureTypeNode, typelistTypeLoader);
     // Any exception from the lookup becomes one error carrying only its message, so an exposure
     // type with no Incident category adds one entry and the loop moves on to the next key.
